An identifier request makes exactly one attempt to reach the content provider. If the provider is not ready yet, throws, or returns an empty response, the request is written off with a failure log and nothing else happens until the next request. That loses identifiers to short start-up races.

Failed attempts should be retried a few times with growing pauses. A request that a newer one has replaced should give up at once, without leaving a failure log and without holding up the newer request. Requests that succeed should behave exactly as they do now.

Today `fetchAndApply` calls `queryProvider` once and, if that returns false, writes an info log and ends. `queryProvider` returns false in three cases. The `call` on the content resolver can throw, which the outer catch swallows. The response bundle can be null. The JSON string inside it can be empty. All three look like a provider that is not yet reachable or not ready to answer, which is a passing condition. A later attempt from the same background task could well succeed. When the string is non-empty, the method already returns true even if parsing then fails, and its comment says so. That split is what I want to keep: malformed content is not something a retry will fix, so only the false result should lead to another attempt.

The retry loop belongs in `fetchAndApply`, not in `queryProvider`, and not in a chain of tasks resubmitted to `executor`. `queryProvider` keeps its single-attempt meaning. `fetchAndApply` becomes the place that owns the policy: up to `MAX_ATTEMPTS` (three) tries, with waits of `RETRY_BASE_DELAY_MS` shifted left by one less than the attempt number, which gives two seconds and then four. Resubmitting a task to the executor would also work. But the pool is a `ThreadPoolExecutor` with one thread and a three-second keep-alive, and it has no scheduling, so a resubmitted task would need its own sleep anyway. Staying inside the running task is simpler and keeps one identifier on one thread from start to end.

The catch is that the pool has a single worker. A waiting retry would block every request queued behind it. `startRequest` saves a fresh random id with `prefsStore.saveId` each time it is called, so a newer request makes the old id stale. A stale id should not keep the thread busy for up to six seconds. I track the most recent id in a static volatile `pendingId`. `startRequest` sets it under a shared `RETRY_LOCK` and calls `notifyAll`. The retry pause is a timed `wait` on that same lock, not a `Thread.sleep`, so a waiting stale task wakes as soon as a new request is registered. It sees that it has been superseded and returns. The newer task then gets the thread almost at once.

The waiting helper works from a deadline computed before it enters the lock. It loops on `wait(remaining)` until the deadline passes or the id is superseded, so spurious wakeups only shorten nothing and never end the pause early. It returns true when the pause ran its full length, and false when the id was replaced or the thread was interrupted. On interruption it restores the interrupt flag before returning, so the executor can see it. `isSuperseded` treats a null `pendingId` as not superseded. That way a direct call to the public `fetchAndApply` with no earlier `startRequest` still gets the full retry behaviour.

The failure log moves after the loop and is now guarded by `!isSuperseded(id)`. A request that gave up because a newer one replaced it did not really fail, and logging it would be misleading. An interrupted request, or one that used up all its attempts, still logs the same failure message with the same two arguments as before. The comment above `queryProvider` gets one more sentence saying that a parse failure is not retried, because that now follows from its return value.

There is one edge case I accept. If `startRequest` has run, and someone calls `fetchAndApply` directly with a different id, that call is treated as superseded and stops after its first attempt. Inside the program, requests go through `startRequest` (the caller gets its id back from there), so this should not happen in practice. The ids are random integers, so a new id matching the old one is too unlikely to matter.

Here are two examples. Take a provider whose `call` throws on every attempt. Today there is one attempt, the outer catch logs the error, and the failure info log follows right away. With the new code the attempts run at about zero, two and six seconds, each one logging the caught error. The failure info log is written once, after the third attempt. Now take the same failing provider where `startRequest` runs again one second into the first pause. Today the old task has already finished, so the new task simply runs at once. With the new code the `notifyAll` wakes the old task, which finds `pendingId` changed, stops, and writes no failure log. The new id's task starts within moments and gets its own three attempts.

A success on the first try follows exactly the old path. `queryProvider` returns true, the loop breaks before any waiting, and nothing is logged beyond what `queryProvider` logs already. `saveTimings` is still called only from inside the parse block, so the stored timing data and its format do not change. `startRequest` keeps its signature and its return value, and it still saves the id before submitting the task.

A test should pin down several things. A provider stub that fails twice and then answers should lead to exactly three `call` invocations and no failure log. One that always fails should give three invocations and one failure log. A non-empty but malformed response should give a single invocation. Calling `startRequest` during a pause should end the older task quickly, without the failure log, and without a fourth invocation for the old id.

@@ -21,14 +21,29 @@
 
     private static ExecutorService executor;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Object RETRY_LOCK = new Object();
+    private static volatile String pendingId;
+
     public static void fetchAndApply(Context context, String id, PrefsStore prefsStore) {
-        boolean success = queryProvider(context, id, prefsStore);
-        if (!success) {
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = queryProvider(context, id, prefsStore);
+            if (success || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!awaitRetry(id, RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                break;
+            }
+        }
+        if (!success && !isSuperseded(id)) {
             DebugLog.logInfo(XorDecoder.decode(new byte[]{}, 208), XorDecoder.decode(new byte[]{}, 240));
         }
     }
 
     // Returns true once the provider has returned non-empty content, even if parsing it fails afterwards.
+    // fetchAndApply retries only when this returns false, so a parse failure is not retried.
     private static boolean queryProvider(Context context, String callId, PrefsStore prefsStore) {
         boolean success = false;
         try {
@@ -68,6 +83,10 @@
     public static String startRequest(final Context context, final PrefsStore prefsStore, long timestamp) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         prefsStore.saveId(id, timestamp);
+        synchronized (RETRY_LOCK) {
+            pendingId = id;
+            RETRY_LOCK.notifyAll();
+        }
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
@@ -79,4 +98,30 @@
         });
         return id;
     }
+
+    // Waits before the next attempt. Returns false when a newer request has replaced the given id
+    // or the worker thread is interrupted, in which case no further attempt should be made.
+    private static boolean awaitRetry(String id, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (RETRY_LOCK) {
+            while (!isSuperseded(id)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    RETRY_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuperseded(String id) {
+        String current = pendingId;
+        return current != null && !current.equals(id);
+    }
 }
